While local images are uploading to an album, the only way to stop is to reset the upload state, which also empties the selection. Someone who stops a slow upload loses every chosen image, including files that have already been uploaded. Let the screen stop a running file upload and keep the selection. The state should then look as it does after a partially failed run, so the upload can be retried and finished files are not sent again. Stopping should have no effect once the files have finished uploading. Resetting keeps its present behaviour.

LocalImageUploadState has one public operation that stops work in progress, and that is reset. It calls uploadJob?.cancel() and then immediately assigns emptyList() to selectedImages. Stopping and discarding are therefore the same action. That suits a dialog that is being closed for good, but not someone who only wants to interrupt a slow transfer and continue later.

The state already has what a resumable stop needs. An item is pending while localMedia is set and uploaded once media is set, and uploadImage makes that swap for each item as its file finishes. There is also an outcome for a run that leaves items behind: when selectedImages is not empty, the coroutine sets isProgressVisible to true and isSubmitting to false, then returns. A stopped upload is in the same position, with items left and nothing running, so I want it to end in exactly that state. The screen probably offers a retry there already, and it would not have to learn a new combination of flags.

I considered giving reset a parameter that keeps the list. The name would then be misleading, and the two cases want different flag values, since reset hides the progress while a stopped run should show it. A separate cancelUpload is clearer and leaves reset alone. I also want the two assignments for a run with leftovers in one private function, stopWithRemainingImages, called by both the partial failure branch and cancelUpload, so that the two outcomes cannot drift apart. The function has to set these flags itself, because a cancelled coroutine does not get as far as the code that normally ends the run.

The important limit is when stopping is allowed. After the files are uploaded, the run sends them to the album. If I cancelled during that request, the server might already have added the images while the list still held them, and a retry could add them twice. cancelUpload therefore returns at once unless isUploading is true. This relies on isUploading being cleared before the album request begins, an ordering that a test should hold in place. When the function does act, it clears isUploading along with cancelling the job.

Cancellation in coroutines is cooperative, which leaves one gap in uploadImage. If FileUploadUtil.uploadFile does not react to cancellation, it can return normally after the job has been cancelled, and the present lines would then go on to set media and clear localMedia. By that time a retry may have started on the same item, and the old run would be changing state that belongs to the new one. I close this with ensureActive on the current coroutine context, placed after the upload result is known and before the swap. It sits outside the try block, so the UploadException handler cannot intercept the CancellationException it throws. The cost is that a file finishing just after the stop is uploaded again on retry, which I accept.

Take three selected images, with one uploaded when the user stops. Today the only route is reset, and selectedImages goes from three items to none. With cancelUpload it still holds three: one with media set and two with localMedia set, while isUploading and isSubmitting are false and isProgressVisible is true. If one of the two running uploads then returns a result late, ensureActive throws and that item keeps its localMedia, whereas without the check it would switch to uploaded behind the back of a new run.

The class comment also has to change, because it says that only items that fail to upload or to be added remain after a run. A stopped run also leaves items that were uploaded successfully but not yet added to the album. Existing callers are unaffected: the image dialog calls viewModel.uploadLocalImages(context), and that call needs nothing new. The screen can reach the new function through localUploadState when it wants to offer a stop action.

A test should stop a run with a mixture of finished and pending items and check the list and all three flags. It should also call cancelUpload during the album request and confirm that the run completes normally, and let a fake upload return after cancellation to confirm that its item stays pending. A final case should start again after a stop and check that only pending files are uploaded, while the album receives all the images.

@@ -45,6 +45,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -533,8 +535,9 @@
 
     /**
      * Each MediaManagement in selectedImages is pending while localMedia is set, and uploaded once
-     * media is set. Only items that fail to upload or fail to be added remain in the list after a
-     * run.
+     * media is set. After a run that was not cancelled, only items that fail to upload or fail to
+     * be added remain in the list. After cancelUpload every item remains, whether it is pending or
+     * already uploaded.
      */
     class LocalImageUploadState {
         var isSubmitting by mutableStateOf(false)
@@ -556,6 +559,32 @@
          * Serializes the counter increments and progress updates made by the concurrent uploads.
          */
         private var uploadMutex = Mutex()
+
+        /**
+         * Stops a running upload but keeps selectedImages, so that a later startUpload resumes with
+         * the items that are still pending. Does nothing unless isUploading is true: once the album
+         * call has started, the server may already have added the images, and a retry could add
+         * them a second time.
+         */
+        fun cancelUpload() {
+            if (!isUploading) {
+                return
+            }
+            uploadJob?.cancel()
+            uploadJob = null
+            isUploading = false
+            // The cancelled coroutine does not reach its own final steps, so the flags are set here.
+            stopWithRemainingImages()
+        }
+
+        /**
+         * Ends a run that leaves items in selectedImages, after a partial failure or a
+         * cancellation: the progress is shown and submitting ends.
+         */
+        private fun stopWithRemainingImages() {
+            isProgressVisible = true
+            isSubmitting = false
+        }
 
         fun reset() {
             // Cancels any running upload before the list and flags are cleared.
@@ -609,6 +638,9 @@
                     e.printStackTrace()
                     null
                 } ?: return
+                // An upload that returns after its run was cancelled must not touch the item,
+                // because a newer run may already be uploading it again.
+                currentCoroutineContext().ensureActive()
                 // Swapping localMedia for media moves the item from pending to uploaded.
                 selectedImage.media = bytesWithSize
                 selectedImage.localMedia = null
@@ -667,8 +699,7 @@
                 // ends, and onSuccess is skipped. For example, if one of three uploads fails, one
                 // item remains and the detail is not reloaded.
                 if (selectedImages.isNotEmpty()) {
-                    isProgressVisible = true
-                    isSubmitting = false
+                    stopWithRemainingImages()
                     return@launch
                 } else {
                     // Reaching this line means every item was uploaded and added, or nothing was
